The tests never check what happens when the server's position list changes between two starts while the medium stays known. A later response that renames one position and drops another must fully replace the earlier answers, both in memory and after a reload from storage. Rotation is also only checked with two platforms mixed; a group served by one platform alone is untested.

The cases so far cover a first init and a switch to an unknown medium. In unknownMediumClearsIdsAndPositions, init with "{}" follows an init that served P0, and getPOSID then returns "" without the test touching the cache field. That shows init already refreshes what ADShow answers from. What stays unchecked is the ordinary update: the medium is still known, one position gets a new id and another disappears. If positions were merged into the stored "gdt_tt_" value instead of replaced, or if only the in-memory copy were refreshed, no current case would notice.

I want a case that serves P0 at GroupIndex 0 and S3 at Other 3, then checks that P0 is answered. It then serves a response holding only Q0 at GroupIndex 0 and calls init again. After that, the answers must be Q0 for GroupIndex 0 and "" for Other 3, with getSlot returning null for the dropped slot. I take the pattern from initStoresIdsAndEncryptedPositionsAndAnswersFromThem: run the assertions twice and set the static cache to null between the passes. The first pass then checks what init left in memory and the second checks what is read back from prefs. Checking prefs for a missing key alone would not do, because the stored value is encrypted and the test cannot tell Q0 from S3 in it.

For the example inputs, the first response gives getPOSID(context, 0, "GroupIndex", 1) = "P0" and getPOSID(context, 3, "Other", 2) = "S3". After the second response, a correct implementation gives "Q0" and "". A merging one would still answer "S3" for Other 3, most likely on the second pass once the cache is rebuilt from storage. That a position missing from a populated list answers "" and null is probably the same path the "{}" case takes, so I expect no special handling there.

The second gap is in PositionCache rotation. weightedRotationAndMissingPositions pins the sequence 1, 1, 2 repeating for weights 2 and 1. That does not show a group with a single platform, where the weight must not make the rotation skip a turn or fall to -1. A small case builds a cache with only pos("G", 0, 2, 3, "B") and asserts that getBannerPlatform returns 2 for every times from 1 to 4. A weight above 1 matters here, because the cycle length then differs from the number of entries. An off-by-one in the weight walk would probably show up as -1 on some turn.

Both cases only add checks and touch no existing assertion. The first relies on TestAdServer.serve, medium, pos and setStatic exactly as the other tests use them. The second builds PositionCache directly, as the rotation test already does, so no new imports or helpers are needed.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void reinitReplacesPositionsWithTheNewResponse() throws Exception {
+        TestAdServer.serve(medium(APP_ID1, pos("GroupIndex", 0, 1, 1, "P0"), pos("Other", 3, 2, 1, "S3")));
+        ADShow.init(context);
+        assertEquals("P0", ADShow.getInstance().getPOSID(context, 0, "GroupIndex", 1));
+
+        TestAdServer.serve(medium(APP_ID1, pos("GroupIndex", 0, 1, 1, "Q0")));
+        ADShow.init(context);
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("Q0", ADShow.getInstance().getPOSID(context, 0, "GroupIndex", 1));
+            assertEquals("", ADShow.getInstance().getPOSID(context, 3, "Other", 2));
+            assertNull(ADShow.getInstance().getSlot(context, 3, "Other", 2));
+            setStatic("cache", null);
+        }
+    }
+
+    @Test
     public void secondarySdkStartsOnlyWhenTheServerGaveItsAppId() throws Exception {
         // A new process: no secondary app id known yet, the SDK not started.
         setStatic("appId2", "");
@@ -120,6 +136,14 @@
     }
 
     @Test
+    public void singlePlatformRotationAlwaysPicksThatPlatform() throws Exception {
+        PositionCache cache = new PositionCache(new JSONArray("[" + pos("G", 0, 2, 3, "B") + "]"));
+        for (int times = 1; times <= 4; times++) {
+            assertEquals(2, cache.getBannerPlatform(times, "G"));
+        }
+    }
+
+    @Test
     public void appIdFallsBackToTheAppWideIdAndAnotherKeyReadsNothing() throws Exception {
         TestAdServer.serve(medium(APP_ID1, pos("GroupIndex", 0, 2, 1, "S0")));
         ADShow.init(context);
